The result runnable's handling of storefront results is harder to follow than it needs to be. The blog-page path builds the same article task in two places. It checks and casts the success result twice. It rewrites a cursor for every edge and then copies it into a second variable so a lambda can capture it. The mutation path sits inline in `run()`, unlike the article path. I want the blog-page and mutation handling simplified so each step reads once, with exactly the same results, callbacks, cursors and flags reaching callers as today.

The runnable takes a storefront result and reads it on whatever thread it is posted to. Kind 0 is posted to the main looper by one caller. Any other kind is built by another caller with kind 1. In `run()`, the kind 0 branch delegates to `readArticles()`. The else branch builds an anonymous `GraphResultCallback` right there, overriding `read` to return `payloadOf(data)` and invoking it on the result. So one kind gets a named method and the other gets a block of anonymous-class code inside the dispatcher. That asymmetry is the first thing I want to remove. I will move the mutation handling into its own private method, comment and all, so `run()` becomes a plain two-way dispatch.

Inside `readArticles()` there are three separate awkward spots. First, the success test checks `result instanceof CallResult.Success` and then casts `result` again twice on the same lines to reach `response.hasErrors` and `response.data`. The result is a nested chain that mixes "is this a clean success" with "dig out the blog's articles". I want a static helper that answers one question: the articles node of a clean successful result, or null for everything else. Pulling that out lets me cast to `CallResult.Success` once into a local and return early for a non-success, for errors, and for a missing blog. The existing comment about every failure ending with no cursor stays true, because the helper returns null in exactly the cases where the old code left `articles` null.

Second, `new BlogArticlesTask(..., query, result).run()` appears twice. The `callback`, `query` and `result` arguments are identical both times, and only the flag, payload, cursor and has-next value differ. A small instance helper that takes the varying pieces and always supplies `callback` and `result` removes the repetition and makes both endings read the same. I keep `query` as a parameter rather than casting `request` inside the helper. The cast at the top of `readArticles()` currently fails fast, before anything is saved. If the helper cast lazily, a wrongly typed request would only blow up inside the save callback, after the articles had already been written. That would be a real behavioural change, so the cast stays where it is.

Third, the edge loop assigns `cursor` on every iteration only so that the last value survives. A following comment then explains why it has to be copied into `nextCursor` for the lambda. Since only the last edge's cursor is ever used, I can take the edges list once and read the cursor from its final element. If the list is empty, the cursor is null. That gives an effectively final `nextCursor` directly, so the copy and its explanatory comment both go away. The loop then only converts nodes to articles, with a single cast of each edge.

I considered keeping the loop and merely caching `(ResponseNode) edge` in a local. That removes one repeated cast but keeps the reassigned variable and the copy, which is the real awkwardness. I also considered making `cursor` a single-element array so the lambda could capture it. That is a workaround, not a simplification. Reading the last element is the most direct statement of what the code already means.

Here are two examples. Suppose a success without errors has edges whose cursors are "a" then "b" and whose page info says there is a next page. Today the loop leaves `cursor` as "b", copies it into `nextCursor`, saves both articles, and the task receives the save outcome, the posts, "b" and true. Under the new lines, `articlesOf` returns the articles node, the loop adds the same two articles in the same order, `nextCursor` is read from the second edge as "b", and the lambda calls the helper with the same values. Now suppose a failure result. Today `articles` stays null and the task runs with false, an empty array, a null cursor and false. Now `articlesOf` returns null at its first check and the helper runs the task with those same four values.

There are a few edge cases. With a present but empty edges list, the old code left the cursor null and saved an empty list. The new code takes the empty branch of the conditional and yields null too, so the empty list is still saved and the task still runs after the save. One subtle difference is that earlier edges' cursor fields are no longer read at all. Their values were always discarded, so the only way this shows is if a non-last cursor were not a string, which the old cast would have rejected. I accept that, because nothing consumes those values. The `hasNextPage` read and the ordering promise in the comment before `saveArticles` are untouched. The task still runs only from inside the save callback, with `saved` passed as the success flag.

Nothing outside this class changes. The constructor, the public fields and the kind values are unchanged, so the main-looper poster and the mutation caller compile and behave as before. The new methods are all private. The class header still describes the flow accurately, because the mutation path still uses a throwaway `GraphResultCallback` and the article path still saves and then hands over the same values.

A test should pin down the equivalence on both kinds. For kind 0, it should cover a failed call, a success with errors, a missing blog, a missing articles field, an empty edge list and a multi-edge page. Each time it should assert the flag, payload, cursor and has-next flag the task receives, checking in particular that the cursor is the last edge's and that it is null for no edges. For kind 1, it should check that the payload still flows through `payloadOf` to the callback.

@@ -35,46 +35,44 @@
         if (kind == 0) {
             readArticles();
         } else {
-            // Its endpoint name comes from the request text, and payloadOf makes user errors fail
-            // the call and stores any returned checkout.
-            new GraphResultCallback(request, callback, GraphResultCallback.rootField(request)) {
-                @Override
-                Object read(ResponseNode data) {
-                    return payloadOf(data);
-                }
-            }.invoke(result);
+            readMutation();
         }
+    }
+
+    private void readMutation() {
+        // Its endpoint name comes from the request text, and payloadOf makes user errors fail
+        // the call and stores any returned checkout.
+        new GraphResultCallback(request, callback, GraphResultCallback.rootField(request)) {
+            @Override
+            Object read(ResponseNode data) {
+                return payloadOf(data);
+            }
+        }.invoke(result);
     }
 
     private void readArticles() {
         // Kind 0 needs the request to be the query that produced this result.
         RequestBuilder.ApiRequest query = (RequestBuilder.ApiRequest) request;
-        ResponseNode articles = null;
-        if (result instanceof CallResult.Success && !((CallResult.Success) result).response.hasErrors) {
-            ResponseNode blog = ((RequestBuilder.QueryResponse) ((CallResult.Success) result).response.data).getBlogByHandle();
-            articles = blog == null ? null : (ResponseNode) blog.getField("articles");
-        }
+        ResponseNode articles = articlesOf(result);
         // A failed call, errors, a missing blog or a missing articles field all end here with a
         // failure and no cursor.
         if (articles == null) {
-            new BlogArticlesTask(false, callback, new Object[0], null, false, query, result).run();
+            runTask(false, new Object[0], null, false, query);
             return;
         }
         RealmList<Article> posts = new RealmList<>();
-        String cursor = null;
-        for (Object edge : (List<?>) articles.getField("edges")) {
-            // Overwritten for each edge, so after the loop it holds the last article's cursor, the
-            // one the next page starts after; with no edges it stays null.
-            cursor = (String) ((ResponseNode) edge).getField("cursor");
+        List<?> edges = (List<?>) articles.getField("edges");
+        for (Object edge : edges) {
             posts.add(toArticle((RequestBuilder.ArticleNode) ((ResponseNode) edge).getField("node")));
         }
-        // Copied into a local that never changes, as the lambda below can't capture the reassigned
-        // cursor.
-        String nextCursor = cursor;
+        // The next page starts after the last article's cursor; with no edges there is none.
+        String nextCursor = edges.isEmpty()
+                ? null
+                : (String) ((ResponseNode) edges.get(edges.size() - 1)).getField("cursor");
         boolean hasNextPage = ((RequestBuilder.PageInfo) articles.getField("pageInfo")).hasNextPage();
         // BlogArticlesTask runs only after the save and gets its outcome as the success flag.
         CategoryRepository.saveArticles(posts, (saved, args) ->
-                new BlogArticlesTask(saved, callback, new Object[]{posts}, nextCursor, hasNextPage, query, result).run());
+                runTask(saved, new Object[]{posts}, nextCursor, hasNextPage, query));
     }
 
     private static Article toArticle(RequestBuilder.ArticleNode node) {
@@ -84,4 +82,22 @@
         article.setContent(node.getContentHtml());
         return article;
     }
+
+    /** The blog's articles field from a successful result without errors, or null for anything else. */
+    private static ResponseNode articlesOf(CallResult result) {
+        if (!(result instanceof CallResult.Success)) {
+            return null;
+        }
+        CallResult.Success success = (CallResult.Success) result;
+        if (success.response.hasErrors) {
+            return null;
+        }
+        ResponseNode blog = ((RequestBuilder.QueryResponse) success.response.data).getBlogByHandle();
+        return blog == null ? null : (ResponseNode) blog.getField("articles");
+    }
+
+    private void runTask(boolean ok, Object[] args, String cursor, boolean hasNextPage,
+            RequestBuilder.ApiRequest query) {
+        new BlogArticlesTask(ok, callback, args, cursor, hasNextPage, query, result).run();
+    }
 }
